Adding a player to a game list takes several steps today. The player is first inserted as a blank row, which has no name, list id 0 and position 0. The caller then sets the list, the name and the seat position one by one, and has to work out the next free position itself. Until those calls finish, the row counts as a member of list 0.

I want one call that inserts a player already tied to a given list, optionally with a name, at the next free seat position in that list. A negative list id should be rejected.

Today `createNew` collects every player through `findAll`, takes the highest `getId()`, builds a `GamePlayerEntity` with `id = max + 1` and inserts it. Every other field keeps its default, so the row holds `gameListId` 0, `orderNo` 0 and no name. The callers then fix the row up afterwards. One chains `setGamelistId`, `setName` and `setPosition` on the returned `Player`, passing the loop index as the position. The new-list activity also starts from a bare `createNew(this)`.

That leaves three weaknesses. First, a freshly created player is a full member of game list 0 until `setGamelistId` runs. Second, the seat position is something every caller has to count itself, even though the table already knows which `orderNo` values a list uses. Third, each setter probably writes the row again, so one logical "add a player to this list" becomes an insert followed by several updates.

What I want is a creation call that takes the game list id and an optional name and writes a complete row in one insert. It should set `gameListId` to the given list, set `name` to the given name, and set `orderNo` to one above the highest `orderNo` already used in that list. For an empty list that is 0. The id keeps the existing rule, one above the highest id in the whole table.

To find the highest `orderNo` I need the entities themselves, not `Player` wrappers. I don't want to depend on a position getter on `Player` that I have not checked. `fromCursor` already builds a `GamePlayerEntity`, so the natural step is to lift the query-and-convert loop out of `findByGameListId` into a private helper that returns `List<GamePlayerEntity>`. The helper keeps the same rule: a negative id runs `queryAll`, any other id runs `queryWhere` on `gameListId`, and the cursor is closed before returning. `findByGameListId` then only wraps each entity in a `Player` and copies the list into an array. The order and the contents are the same as before, so `findAll`, `Gamelist` and the score table get exactly what they get now. The cast of `fromCursor`'s result is safe because `fromCursor` always constructs a `GamePlayerEntity`.

I considered letting callers pass the position explicitly, as the test does with its loop index. That keeps the counting burden where it is now. It also makes it easy to create two players at the same seat. Deriving the position from the stored rows means a caller who adds players one after another gets 0, 1, 2, … without tracking anything. Callers who want a different seat can still use `setPosition` afterwards, exactly as today.

The id computation is currently written inline in `createNew`. The new overload needs the same rule, so I move it into a private `nextId(Context)` helper. I keep the existing comments about starting at −1, so an empty table still yields id 0 and ids 0, 3 and 7 still yield 8. The helper walks the entities from the shared loader with a negative id, which is what `findAll` does today. The only difference is that it reads `id` on the entity instead of `getId()` on the wrapper. Both come from the same column, so the old `createNew(Context)` gives the same id and the same default row as before.

The negative list id needs care. In this class a negative id means "no filter". If the new overload passed −1 to the loader, it would compute the highest position over every list in the table. It would then store a player whose `gameListId` is −1, which no filtered lookup can ever find. Rejecting negative ids with an `IllegalArgumentException` is the honest choice. Id 0 stays allowed, because the existing code treats 0 as an ordinary list id.

The name may be null. That matches what the bare `createNew` stores today and what `ContentValues.put` accepts for a string. I also add a two-argument convenience form that delegates with a null name, for callers that set the name later. `templatePlayerId` stays at its default in both forms, as it does now.

Take a concrete case. Suppose the table holds ids 0 to 3, and list 5 owns two of those players with `orderNo` 0 and 1. Today a caller runs `createNew(ctx)` and gets id 4 with `gameListId` 0, `orderNo` 0 and name null. The caller then has to set list 5, the name and position 2 separately. With the new call, `createNew(ctx, 5, name)` inserts id 4 with `gameListId` 5, that name and `orderNo` 2 in a single insert. Calling it again inserts id 5 with `orderNo` 3.

For a list with no players yet, say list 9, the loader returns an empty list. The position maximum stays at −1, so the first player gets `orderNo` 0. The positions only count within the list, so players in other lists never push the seat number up. `createNew(ctx, -1, name)` throws before it queries or inserts anything.

One subtlety remains. If a list has gaps, for example positions 0 and 4, the new player lands at 5 rather than filling the gap at 1. I think appending after the last seat is the expected behaviour for "add another player". It also mirrors how the id is chosen, so I state it in the method comment rather than trying to fill gaps.

The header comment of the class describes what the helper offers. I extend it with a sentence saying players can be created directly inside a game list, so the comment stays accurate. The comment on `findByGameListId` about negative ids dropping the filter remains true, because the method still passes its id straight to the loader.

A test should pin down several things. Creating three players in a fresh list yields positions 0, 1 and 2 and the right `gameListId`. A player created in another list starts again at 0. The new players come back from `findByGameListId` for their list, and list 0 gains nothing. The name passed in is stored. A negative list id throws. The existing assertions, such as a new list starting with zero players and `createNew(ctx)` still working on its own, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * wrapped in Player models. The TableHelper overrides supply the table, the column values written
  * on insert and the key string. fromCursor rebuilds a record from the current cursor row and binds
  * it to this helper. Each lookup runs its query, converts the rows and closes the cursor before
- * returning.
+ * returning. Players can also be created directly inside a game list, which fills in the list id,
+ * an optional name and the next free seat position in a single insert.
  */
 package app.dao;
 
@@ -72,6 +73,26 @@
 		return rec;
 	}
 
+	/**
+	 * Runs the player query and converts every row in cursor order. A negative gameListId drops
+	 * the gameListId filter. The cursor is closed before returning.
+	 */
+	private List<GamePlayerEntity> loadEntities(Context context, long gameListId) {
+		List<GamePlayerEntity> recs = new ArrayList<GamePlayerEntity>();
+		Cursor cursor;
+		if (gameListId < 0) {
+			cursor = queryAll(context, getTable().name);
+		} else {
+			cursor = queryWhere(context, getTable().name, "gameListId", ""
+					+ gameListId);
+		}
+		while (cursor.moveToNext()) {
+			recs.add((GamePlayerEntity) fromCursor(cursor));
+		}
+		cursor.close();
+		return recs;
+	}
+
 	public Player findById(Context context, long id) {
 		Cursor cursor = queryWhere(context, getTable().name, getTable()
 				.getPrimaryKeyName(), id + "");
@@ -96,40 +117,59 @@
 	 * yields a zero-length array in cursor order.
 	 */
 	public Player[] findByGameListId(Context context, long id ) {
-		List<Player> models = new ArrayList<Player>();
-		Cursor cursor;
-		if (id < 0) {
-			cursor = queryAll(context, getTable().name);
-		} else {
-			cursor = queryWhere(context, getTable().name, "gameListId", ""
-					+ id);
-		}
-		while (cursor.moveToNext()) {
-			models.add(new Player(fromCursor(cursor)));
-		}
-		cursor.close();
+		List<GamePlayerEntity> recs = loadEntities(context, id);
 
-		Player[] array = new Player[models.size()];
+		Player[] array = new Player[recs.size()];
 		int i = 0;
-		for (Player gle : models)
-			array[i++] = gle;
+		for (GamePlayerEntity rec : recs)
+			array[i++] = new Player(rec);
 
 		return array;
 	}
 
 	public Player createNew(Context context) {
-		Player[] list = findAll(context);
+		GamePlayerEntity rec = new GamePlayerEntity(this);
+		rec.id = nextId(context);
+		rec.insert(context);
+		return new Player(rec);
+	}
 
+	public Player createNew(Context context, long gameListId) {
+		return createNew(context, gameListId, null);
+	}
+
+	/**
+	 * Inserts a player that already belongs to the given game list. The seat position is one above
+	 * the highest orderNo in that list (0 for an empty list); gaps are not filled. The name may be
+	 * null. A negative gameListId is rejected, because elsewhere it means "every list".
+	 */
+	public Player createNew(Context context, long gameListId, String name) {
+		if (gameListId < 0)
+			throw new IllegalArgumentException("gameListId must not be negative: "
+					+ gameListId);
+
+		int maxOrderNo = -1;
+		for (GamePlayerEntity item : loadEntities(context, gameListId)) {
+			if (item.orderNo > maxOrderNo)
+				maxOrderNo = item.orderNo;
+		}
+		GamePlayerEntity rec = new GamePlayerEntity(this);
+		rec.id = nextId(context);
+		rec.gameListId = gameListId;
+		rec.name = name;
+		rec.orderNo = maxOrderNo + 1;
+		rec.insert(context);
+		return new Player(rec);
+	}
+
+	private long nextId(Context context) {
 		// the new id is one above the highest existing id
 		long max = -1;
 		// Starting at -1 makes an empty table give id 0; with ids 0, 3 and 7 the new id is 8.
-		for (Player item : list) {
-			if (item.getId() > max)
-				max = item.getId();
+		for (GamePlayerEntity item : loadEntities(context, -1)) {
+			if (item.id > max)
+				max = item.id;
 		}
-		GamePlayerEntity rec = new GamePlayerEntity(this);
-		rec.id = (max + 1);
-		rec.insert(context);
-		return new Player(rec);
+		return max + 1;
 	}
 }
